The route in the dispatch data can hold an origin and a destination, but there is no proper way to keep stops along the way. Anyone who wants a stop between pickup and drop-off has to edit the raw point list. Appending to that list silently turns the new stop into the destination. A null can also slip into the middle of the route.

Riders need to add, change, reorder and remove intermediate stops while the origin stays first and the destination stays last. Invalid requests should be refused the same quiet way the index setters refuse them. Saved dispatch data must keep its current shape.

The route lives in the `point` list. Its field comment already defines the layout: index 0 is the origin, and once there are two or more entries the last one is the destination. `setOrigin` either adds the first element or replaces index 0. `setDestination` inserts a null origin placeholder on an empty list, appends on a one-element list, and otherwise replaces the last element. `getDestination` returns null while fewer than two points exist. So the class already treats the ends of the list as special. It says nothing about the entries in between, even though nothing stops the list from being longer than two.

That gap is the problem. The only way to put a third point into the route today is `getPoint()` or `setPoint`, which hand out or accept the raw list. A caller who does `getPoint().add(stop)` on `[A, B]` gets `[A, B, C]`. `getDestination()` then returns C, so the stop silently becomes the drop-off and B becomes a middle point. Getting it right means knowing that stops belong at `size() - 1`, and every caller would have to repeat that index arithmetic. Nothing prevents a null in the middle either. That matters because null is only meaningful as the origin placeholder.

I want the class to own the middle of the route the same way it owns the ends. Stops are the entries from position 1 to `size() - 2`. I number them from 0 in route order, so stop i is `point.get(i + 1)`. The stop count is `size() - 2` when the list has more than two entries, and 0 otherwise. A list of one or two points has no stops.

The operations are the ones a stop editor needs:
- a count;
- reading one stop, or a copy of all of them;
- appending before the destination, or inserting at a given position;
- replacing one;
- removing one and getting it back;
- moving one to another position;
- clearing them all.

A private range check keeps the bounds test in one place. Inserting accepts an index from 0 up to and including the stop count. The upper end means "right before the destination", and appending is just an insert at that position.

For rejected input I follow the file's own habit rather than throwing. `setBusinessIndex`, `setConditionIndex` and `setPayMethodIndex` all return false on a bad index, and `getOrigin` and `getDestination` return null when the slot does not exist. So the stop setters return false, `getStop` and `removeStop` return null, and nothing throws for an index outside the stops. Unlike those index setters, a rejected stop call leaves the route exactly as it was. There is no value to fall back to the way the indexes fall back to 0, and silently editing a different stop would be worse than doing nothing.

Two rejections matter for keeping the layout valid. First, a null address is refused by insert and replace. The origin slot is the only place where null has a meaning, so a null stop would just be a hole the dispatch code later has to trip over. Second, adding a stop needs a route of at least two points. With only an origin, the new point would sit at the end of the list and become the destination by definition. I check `point.size() < 2` directly rather than going through `getDestination()`, because the rule really is about the shape of the list.

A route of `[null, B]` can take a stop, since the null is only the origin placeholder. `addStop(C)` gives `[null, C, B]`. That is consistent with how `setDestination` builds such a list.

I considered a separate list field for stops, merged into the route when the dispatch is built. I am not doing that. `DoDispatch` passes `info.getPoint()` as the whole route. Keeping stops inside the same list means that call keeps receiving one ordered list, probably already in the form the dispatch request expects for several points. It also means serialization is untouched: `point` is already a non-transient field written by `defaultWriteObject`. A second field would change what saved instances contain, and old saved data would need a merge rule.

For `getStops` I return a fresh `ArrayList` built from the sublist between the ends. Handing out the live `subList` view would let callers edit the route behind the class's back again, which is the very thing this is meant to stop. It would also break with a concurrent-modification error as soon as the route changed. An `ArrayList` copy keeps the file's habit of exposing concrete `ArrayList` types and needs no new import.

`clearStops` uses `point.subList(1, point.size() - 1).clear()`. `ArrayList.removeRange` is protected, and this is the ordinary public way to drop a range. I guard it with the stop count so a one- or two-point list is never touched. On `[A]` the sublist bounds would otherwise be 1 to 0.

`moveStop` removes the element at `from + 1` and inserts it at `to + 1`. Both indexes are checked against the stop count before anything changes. Take `[O, s0, s1, s2, D]` and move 0 to 2. Removing index 1 leaves `[O, s1, s2, D]`, and inserting at 3 gives `[O, s1, s2, s0, D]`. Moving 2 to 0 from the same start removes index 3 and inserts at 1, giving `[O, s2, s0, s1, D]`. In both cases the destination stays last and the moved stop ends up at the requested stop position. Moving a stop onto itself succeeds without touching the list.

`setDestination` is not changing; its behaviour is what callers have today. With stops present, it still replaces the last element when given an address. Given null it still removes the last element, since the list has two or more entries. The consequence is that on `[A, C, B]` clearing the destination yields `[A, C]`, so the last stop becomes the new destination. That is a sensible reading, like dropping the final leg, but it is no longer obvious, so its comment should say it. `setOrigin` only ever touches index 0, so stops are safe from it.

The `point` field comment and the constructor's capacity remark describe the list as origin plus destination, and the class header only as route points. They need a word about stops. `setPoint` gets a short comment saying the middle entries of the new list are read as stops, since that is now the meaning.

A test should pin down several things:
- `addStop` on `[A]` returns false and leaves one point.
- `addStop(C)` then `addStop(E)` on `[A, B]` gives `[A, C, E, B]`, a stop count of 2, and destination B.
- `insertStop(0, X)` puts X right after the origin.
- `insertStop` with an index above the stop count, and any call with a null address, returns false and changes nothing.
- `getStop` and `removeStop` return null at -1 and at the stop count.
- The two `moveStop` cases above give the exact orders shown.
- `clearStops` on `[A, C, E, B]` leaves `[A, B]`.
- Modifying the list returned by `getStops` leaves `getPoint()` unchanged.
- A round trip through Java serialization keeps the stops in order.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for the choices made before a dispatch: route points, the business list with
- * the selected business, condition and pay method indexes, and payment options such as card,
+ * Serializable holder for the choices made before a dispatch: route points (origin, optional
+ * intermediate stops and destination), the business list with the selected business, condition
+ * and pay method indexes, and payment options such as card,
  * signing, negotiation and coupon. The three indexes form a chain. The condition index points into
  * the conditions of the selected business, and the pay method index points into the pay methods of
  * the selected condition. So setBusiness must run before any index is set or read, and each index
@@ -36,7 +37,8 @@
 
 	/**
 	 * Ordered route: index 0 is the origin and the last element is the destination once there are
-	 * two or more entries; the origin slot may hold null.
+	 * two or more entries; the origin slot may hold null. Entries between them are intermediate
+	 * stops, numbered from 0 in route order; the stop methods never put null there.
 	 */
 	private ArrayList<Address> point;
 	/**
@@ -116,8 +118,7 @@
 	
 	public DispatchInfo() {
 		tip = 0;
-		// Capacity 2 fits an origin plus a destination; the list still grows if more points are
-		// added.
+		// Capacity 2 fits an origin plus a destination; the list still grows as stops are added.
 		point = new ArrayList<Address>(2);
 		preFare = null;
 		
@@ -181,7 +182,8 @@
 	 * Keeps the origin first and the destination last. On an empty list a null origin placeholder
 	 * goes in first, giving [null, addr]. With one point the destination is appended; otherwise
 	 * the last point is replaced. A null argument removes the last point only when two or more
-	 * exist, so a lone origin is never removed.
+	 * exist, so a lone origin is never removed; when stops exist, the last stop then becomes the
+	 * destination.
 	 */
 	public void setDestination(Address addr) {
 		
@@ -203,6 +205,102 @@
 		}
 	}
 	
+	/**
+	 * Number of intermediate stops, that is the points between the origin and the destination;
+	 * 0 while the route has two points or fewer.
+	 */
+	public int getStopCount() {
+		return point.size() > 2 ? point.size() - 2 : 0;
+	}
+	
+	/**
+	 * Stop at the given position in route order (0 is the stop nearest the origin), or null when
+	 * the index is outside 0 to getStopCount() - 1.
+	 */
+	public Address getStop(int index) {
+		if (!isStopIndex(index)) return null;
+		
+		return point.get(index + 1);
+	}
+	
+	/**
+	 * Copy of the stops in route order; changing the returned list does not change the route.
+	 */
+	public ArrayList<Address> getStops() {
+		if (getStopCount() == 0) return new ArrayList<Address>();
+		
+		return new ArrayList<Address>(point.subList(1, point.size() - 1));
+	}
+	
+	/**
+	 * Appends a stop just before the destination, so the destination stays last. Returns false
+	 * for a null address or while the route has fewer than two points, because a stop added then
+	 * would become the destination.
+	 */
+	public boolean addStop(Address addr) {
+		return insertStop(getStopCount(), addr);
+	}
+	
+	/**
+	 * Inserts a stop at the given position in route order; index may range from 0 to
+	 * getStopCount(), the latter appending before the destination. Same rejections as addStop;
+	 * a rejected call leaves the route unchanged.
+	 */
+	public boolean insertStop(int index, Address addr) {
+		if (addr == null || point.size() < 2) return false;
+		if (index < 0 || index > getStopCount()) return false;
+		
+		point.add(index + 1, addr);
+		return true;
+	}
+	
+	/**
+	 * Replaces the stop at the given position; false for a null address or an index outside the
+	 * stops.
+	 */
+	public boolean setStop(int index, Address addr) {
+		if (addr == null || !isStopIndex(index)) return false;
+		
+		point.set(index + 1, addr);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the stop at the given position, or null when the index is outside the
+	 * stops.
+	 */
+	public Address removeStop(int index) {
+		if (!isStopIndex(index)) return null;
+		
+		return point.remove(index + 1);
+	}
+	
+	/**
+	 * Moves a stop so that it ends up at position to; both indexes must lie within the stops,
+	 * otherwise false is returned and the route is unchanged.
+	 */
+	public boolean moveStop(int from, int to) {
+		if (!isStopIndex(from) || !isStopIndex(to)) return false;
+		
+		if (from != to) {
+			point.add(to + 1, point.remove(from + 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every stop, keeping the origin and the destination.
+	 */
+	public void clearStops() {
+		if (getStopCount() > 0) {
+			point.subList(1, point.size() - 1).clear();
+		}
+	}
+	
+	private boolean isStopIndex(int index) {
+		return index >= 0 && index < getStopCount();
+	}
+	
 	public String getExtraMessage() {
 		return extraMessage;
 	}
@@ -285,6 +383,9 @@
 		this.coupon = coupon;
 	}
 	
+	/**
+	 * Replaces the whole route; entries between the first and the last are read as stops.
+	 */
 	public void setPoint(ArrayList<Address> point) {
 		this.point = point;
 	}
